When the language sheet opens, the list always starts at its first entry. If the current language is far down the list, its highlighted row is off screen, and users must scroll to see what is selected. The sheet should open with the selected row in view, even when the languages arrive after the sheet appears. Tapping a language must not make the list jump.

The sheet creates its LazyColumn without passing a state, so Compose supplies a default one whose first visible item is index 0. Nothing connects currentLanguage to the scroll position. The highlight is the only sign of the current choice, and with a long list it can easily be below the visible area when the sheet opens.

I want the start position to be right in the first layout, so I pass the list a state from rememberLazyListState and set initialFirstVisibleItemIndex. The alternative is to scroll from an effect after composition, but that would briefly show the top of the list and then move it. An effect that follows currentLanguage would also move the rows after each tap, once the caller updates the value. The initial index is read only when the state is created, so a tap changes the highlight and leaves the scroll position alone.

That same property causes a problem if languages is empty at first and filled later. The state would be created with index 0 and would ignore the selection when the rows arrive. I therefore create the state inside key(languages.isEmpty()), which gives a fresh state when the list goes from empty to filled. Later changes between two non-empty lists keep the same state, so the user's position is not reset. If currentLanguage itself arrives after the rows, the list still starts at the position computed from the earlier value. The caller probably has both at the same time, but that has to be checked.

I find the row with indexOf(Language(currentLanguage)), because the highlight probably rests on the same equality and the two should agree. I start one row earlier than the match, so that the user sees there is more above. With the selection at index 40, the list starts at index 0 today and will start at index 39, with the selected row second from the top. A selection at index 0 gives -1, which coerceAtLeast raises to 0. A currentLanguage that is missing from the list gives indexOf -1, then -2, and again 0, so that case opens at the top as it does now. When the selection is near the end, LazyColumn fills the space with earlier rows, so no gap appears at the bottom.

The header comment says that the sheet keeps no state of its own. This stops being true, so it has to mention the scroll position, while the caller's duty to update currentLanguage remains. A Compose UI test should use a list taller than its container and check that a selected row far down is displayed on opening. It should also cover an unknown code starting at the top, an empty list that is filled later, and an update of currentLanguage that leaves the first visible row where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for choosing a language: a title, a 1dp divider and a lazy list with one
- * LanguageView row per entry. The sheet keeps no state of its own. It only reports the tapped
- * Language to the caller, which must update currentLanguage for the highlight to move.
+ * LanguageView row per entry. The only state the sheet keeps is the scroll position of the list,
+ * which starts near the selected row. The sheet reports the tapped Language to the caller, which
+ * must update currentLanguage for the highlight to move. The list does not scroll when it moves.
  */
 package com.lantelor.yaroslavhorach.settings
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,7 +58,18 @@
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.divider()),
         )
-        LazyColumn {
+        // The start position is read only when the state is created. The key creates a new state
+        // when the first rows arrive, so a list that is empty at first also opens at the selection.
+        val listState = key(languages.isEmpty()) {
+            val selectedIndex = languages.indexOf(Language(currentLanguage))
+            rememberLazyListState(
+                // The row above the selected one stays in view, as a sign that the list goes on
+                // upwards. selectedIndex is -1 when currentLanguage is not in languages, and the
+                // list then starts at the top.
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+            )
+        }
+        LazyColumn(state = listState) {
             // Rows are keyed by code, so codes in languages must be unique. LazyColumn rejects
             // duplicate keys at runtime.
             itemsIndexed(
